Callers that hand a video over for compression only ever hear back when it succeeds. If the run fails, or the user presses the cancel button, the progress dialog closes and the caller is told nothing, so a screen waiting for the result cannot offer a retry or move on. The elapsed time measured for a completed run is discarded too.

Let callers that want it learn once, for every run that ends, whether it completed, failed or was canceled, with the error text, the elapsed time and the compressed video's duration where they apply. Callers interested only in the output path must keep working unchanged.

The gap sits in how a run ends. onCompressError logs the text, dismisses the dialog and stops there; its own comment says compressPath is not called for a failed run. onCompressComplete is the only place that talks to the stored callback. A caller therefore has one signal, the output path, and has to treat silence as "still running", "failed" or "canceled" without any means of telling them apart.

That matters because callers do real work after compression. One screen compresses the picture path of a model picked by an upload index, which suggests it handles items in turn. If one item fails there, nothing in the callback tells the screen to skip or retry it. The user sees the dialog vanish and probably nothing else.

Cancellation is less obvious still. The button's click handler only calls SdkEntry.cancelCompressVideo() and leaves the dialog alone. The listener closes the dialog itself only in the error and completion methods, so the present design already relies on the SDK reporting an end after a cancel, most likely through onCompressError. I build on the same expectation, and it should be checked on a device. The listener cannot currently distinguish that error from a genuine failure, so I need to remember that the button was pressed.

The simplest idea is to add a second method to CompressCallBack. I reject it because existing callers implement that interface with anonymous classes that define only compressPath, and an extra abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and on the platform support the build is set up for, which I would rather not assume. A sub-interface, CompressEndCallBack, is safe either way: a caller opts in by passing the richer type to the same compressVideo, whose signature does not move.

I also consider separate failed and canceled methods, and prefer one method, compressEnded, taking a CompressOutcome. The elapsed time applies to all three endings, and the error text is useful for a canceled run as well as a failed one. One value object with a status keeps these together, and "called once for each run that ends" is an easy rule to state. For a completed run compressPath still follows, so code that already acts on the path can be reused as it stands.

The order of those two calls deserves thought. The path call is where a caller starts its follow-up work, possibly the next compression. If compressEnded came after it, the report on the first run could arrive when the second had already been requested. So I report the ending first and deliver the path last.

Either call may invoke compressVideo again, and that replaces the compressCallBack field. Reading the field twice in onCompressComplete could then send the outcome to one callback and the path to another. I copy the field into a local before notifying anyone and use the copy for both. The documented behaviour when a second call overlaps an unfinished run stays: the newer callback receives the first result, and now its ending as well. The comment on compressVideo should say so.

The cancel flag needs care because the listener is a single instance whose fields carry over between runs. I set cancelRequested before calling the SDK, so that an error delivered synchronously from inside the cancel call is still classified correctly. It is cleared in onCompressStart and again whenever a run ends. Without the second reset, a run that fails before it starts could inherit a press belonging to the previous one.

There is a race worth settling: the user presses cancel just as the encoder finishes. If the SDK then reports completion, the output exists and today's callers receive its path. I keep that and report the run as completed, because dropping the path would alter what existing callers get. The flag only affects how an error is interpreted.

Elapsed time has a similar carry-over trap. startDate is set in onCompressStart and never cleared, so an error arriving before the start of a later run would be measured from the earlier run's beginning. A small helper, takeElapsedMillis, computes the difference, clears startDate, and returns 0 when there was no start. One side effect follows: a completion with no preceding start currently throws a null pointer exception on startDate in a fresh listener, and with the helper it yields 0 and carries on. I consider that harmless.

Take a run that starts at clock value 1000 and errors at 4500 with the text "encode failed", no cancel pressed. Under the present lines the text goes to the log, the dialog closes and the caller gets no call at all. Under the new ones a CompressEndCallBack receives an outcome with status FAILED, a null path, error text "encode failed", 3500 elapsed milliseconds and a duration of 0. Had the button been pressed first, everything would match except the status, which would be CANCELED.

Now take a run that starts at 1000 and completes at 9000 with output "/out/a.mp4". At present calTime becomes 8000 and goes no further, and compressPath receives "/out/a.mp4". With the new lines an opted-in caller first gets COMPLETED with that path, a null error text, 8000 and the duration read from the file's metadata, then the same compressPath call. A plain CompressCallBack gets only compressPath, exactly as now. I pass the duration on just as the metadata reader gives it and document it that way, rather than assert a unit.

Null callbacks behave as before on the error path. Today that path never touches the callback, so a null one is harmless there; the instanceof check is false for null and keeps it so. On completion a null callback still fails at compressPath, which the existing comment already rules out by requiring a non-null one.

Tests should drive the listener's methods directly with a recording callback. They should pin the status and error text after a plain error, CANCELED after a button press followed by an error, COMPLETED when completion follows a press, and exactly one compressEnded per run, ahead of compressPath. A further case should cancel one run, then report an error for the next without a start, expecting FAILED and 0. A last one should start a new compression from compressEnded and check that the path still reaches the first callback.

@@ -4,7 +4,9 @@
  * under external storage) into the SDK service. compressVideo stores the caller's callback and
  * starts compression from the current foreground activity. The shared iCompressVideoCallback then
  * shows a progress dialog with a cancel button, updates its bar, and closes it on error or
- * completion; only a completed run passes the output path to the stored callback.
+ * completion; only a completed run passes the output path to the stored callback. A callback that
+ * is also a CompressEndCallBack is told in addition how each run ended: completed, failed or
+ * canceled.
  */
 package com.bralelix.mellevel_teacher.yby.util;
 
@@ -51,6 +53,8 @@
     /**
      * The callback is kept in a field that the shared listener reads on completion, so a second
      * call before the first finishes redirects the first result to the newer callback.
+     * Pass a CompressEndCallBack to hear about failed and canceled runs as well; its report of
+     * the ending is redirected in the same way.
      */
     public void compressVideo(String path, CompressCallBack compressCallBack){
         this.compressCallBack = compressCallBack;
@@ -68,6 +72,8 @@
         // the next.
         private Date startDate;
         private Date endDate;
+        // Set by the cancel button, so that the error ending the run can be told from a failure.
+        private boolean cancelRequested;
         protected ProgressBar progressBar;
         private Button btnCancel;
         protected AlertDialog dialog;
@@ -75,6 +81,7 @@
         @Override
         public void onCompressStart() {
             startDate = new Date(System.currentTimeMillis());
+            cancelRequested = false;
             // Inflated with no parent because the view is handed to the dialog as its content.
             View v = LayoutInflater.from(context).inflate(R.layout.progress_view_compress, null);
             progressBar = (ProgressBar) v.findViewById(R.id.pbCompress);
@@ -82,6 +89,8 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set first, in case the SDK reports the end of the run from within the call.
+                    cancelRequested = true;
                     SdkEntry.cancelCompressVideo();
                 }
             });
@@ -103,19 +112,26 @@
 
         @Override
         public void onCompressError(String errorLog) {
-            // Only logs and closes the dialog; compressPath is not called for a failed run.
+            // Logs, closes the dialog and reports the ending; compressPath is not called for a
+            // failed or canceled run.
             Log.e(TAG, errorLog);
+            CompressOutcome.Status status = cancelRequested
+                    ? CompressOutcome.Status.CANCELED : CompressOutcome.Status.FAILED;
+            cancelRequested = false;
+            long calTime = takeElapsedMillis();
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
+            notifyEnded(compressCallBack, new CompressOutcome(status, null, errorLog, calTime, 0));
         }
 
         @Override
         public void onCompressComplete(String s) {
-            endDate = new Date(System.currentTimeMillis());
             // Elapsed milliseconds since startDate was set in onCompressStart.
-            long calTime = (endDate.getTime() - startDate.getTime());
+            long calTime = takeElapsedMillis();
+            // A cancel pressed too late to stop the run does not matter: the output exists.
+            cancelRequested = false;
             VideoMetadataRetriever vmr = new VideoMetadataRetriever();
             vmr.setDataSource(s);
             // metadata key 5: duration of the compressed video
@@ -128,8 +144,33 @@
             }
 
             // compressCallBack is the one stored by the latest compressVideo call; that call must
-            // have supplied a non-null callback.
-            compressCallBack.compressPath(s);
+            // have supplied a non-null callback. It is copied because either call below may start
+            // another compression and so replace the field.
+            CompressCallBack callBack = compressCallBack;
+            notifyEnded(callBack, new CompressOutcome(CompressOutcome.Status.COMPLETED, s, null,
+                    calTime, compressedVideoDuration));
+            callBack.compressPath(s);
+        }
+
+        /**
+         * Returns the milliseconds since onCompressStart, or 0 if the run never started, and
+         * clears startDate so that the next run cannot be measured from this one's start.
+         */
+        private long takeElapsedMillis() {
+            if (startDate == null) {
+                return 0;
+            }
+            endDate = new Date(System.currentTimeMillis());
+            long elapsed = endDate.getTime() - startDate.getTime();
+            startDate = null;
+            return elapsed;
+        }
+
+        private void notifyEnded(CompressCallBack callBack, CompressOutcome outcome) {
+            // Plain callbacks only want the output path.
+            if (callBack instanceof CompressEndCallBack) {
+                ((CompressEndCallBack) callBack).compressEnded(outcome);
+            }
         }
     };
 
@@ -169,4 +210,58 @@
     public interface CompressCallBack{
         void compressPath(String path);
     }
+
+    /**
+     * A callback that is also told how each run ended. compressEnded is called once for every run
+     * that ends; for a completed run compressPath follows it.
+     */
+    public interface CompressEndCallBack extends CompressCallBack{
+        void compressEnded(CompressOutcome outcome);
+    }
+
+    /**
+     * Describes how one compression run ended.
+     */
+    public static class CompressOutcome {
+
+        public enum Status { COMPLETED, FAILED, CANCELED }
+
+        private final Status status;
+        private final String path;
+        private final String errorLog;
+        private final long elapsedMillis;
+        private final float videoDuration;
+
+        CompressOutcome(Status status, String path, String errorLog, long elapsedMillis, float videoDuration){
+            this.status = status;
+            this.path = path;
+            this.errorLog = errorLog;
+            this.elapsedMillis = elapsedMillis;
+            this.videoDuration = videoDuration;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Path of the output file, or null unless the run completed. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Error text given by the SDK, or null if the run completed. */
+        public String getErrorLog() {
+            return errorLog;
+        }
+
+        /** Milliseconds from start to end, or 0 if the run ended before it started. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** Duration as given by the output file's metadata, or 0 unless the run completed. */
+        public float getVideoDuration() {
+            return videoDuration;
+        }
+    }
 }
